Every mouse handler in the marquee handler repeats the same hit-test for a gesture end. It looks up the construct under the cursor, checks that it is visible and acceptable, then stores the port view and the scaled centre, or clears both fields. This happens five times, with the checks in different orders. The port-to-construct lookup is written twice, and two handlers call it twice in a row. Any fix to snapping now has to be copied by hand to every site. Snapping should live in one place, with identical behaviour for constructs and connections in hover and drag.

The handler turns mouse gestures into diagram elements. Every gesture that involves another construct has to decide where one of its ends lands. In mouseMoved this decides the first end, for both two-connection constructs and connections. In mouseDragged it decides the second end, for single-connection constructs, two-connection constructs and connections. Each of those five sites carries its own copy of the same block. It calls getConstructAt with the cursor coordinates and tests the result for null, for isVisible and for the mode-specific acceptance check. On success it stores graph.getPortViewAt for the cursor and the scaled view centre into either the first or the second pair of fields. Otherwise it nulls that pair.

The copies have already drifted. The construct sites test isVisible before the acceptance check, while the two connection sites call isFirstConstructAllowed or isSecondConstructAllowed first and isVisible last. One copy breaks the closing brace and the else onto separate lines, and several carry trailing whitespace. The comment that explains why the centre is scaled lives in only one of the five copies, although all five do the same conversion. None of this is a bug yet. But a change to how ends snap, such as picking a different anchor than the centre, would need five matching edits, and missing one would make hover and drag disagree.

A second, smaller duplication sits underneath. getConstructAt finds the port view, walks to its parent view's cell and does the instanceof test itself. getConstructForPort already does exactly that walk and test for a non-null port view. In mousePressed and mouseReleased the code also calls getConstructForPort twice in a row, once to test for null and once to pass the result on. That is the same lookup done twice for one answer.

My plan has three parts. First, getConstructAt keeps its public signature and its null check on the port view, then hands the port view to getConstructForPort. With that, CellView is no longer referenced, so its import goes. Second, a small private getVisibleConstructAt takes the cursor point and returns the construct under it only when it is visible. Third, two private methods, snapFirstEnd and snapSecondEnd, take the cursor point and the construct that was accepted, or null. They either store the port view and scaled centre or clear the matching pair. The scaling comment moves onto snapFirstEnd, where it now describes every site at once.

Each call site keeps its own acceptance check, because that check is the only thing that truly differs between them. The check is isFirstConnectionAllowed, isConnectionAllowed or isSecondConnectionAllowed on the construct interfaces, or isFirstConstructAllowed or isSecondConstructAllowed on the connection. At each site this becomes: fetch the visible construct, drop it to null if the prototype does not accept it, and snap. The surrounding comments about hovering, dragging and the true/false argument to creationStep still hold and stay where they are.

I considered passing the acceptance test into a single helper, so that each site becomes one line. Without lambdas in this code, that means a new callback interface and five anonymous classes, which is more ceremony than the repetition it replaces. Nothing in this file suggests a newer language level I could lean on. I also considered one snap method with a boolean choosing the first or second pair. Two methods named for the end they set read better at the call site and avoid an easily flipped flag.

The one behavioural nuance is the order of the checks in the two connection branches. They will now test visibility before acceptance, as the construct branches already do. With short-circuiting, the boolean outcome is identical either way. The only difference is that isFirstConstructAllowed or isSecondConstructAllowed is no longer called for an invisible construct. Those methods are probably pure queries on the connection prototype, so nothing observable changes. That is worth confirming in the connection classes before relying on it.

The number of getPortViewAt calls per event stays the same. getConstructAt still calls it once to find the construct, and the snap helper calls it again to store the port, as the old blocks did. I could thread the port view through to save one call, but that would change getConstructAt's contract or add a second lookup path. The goal here is removing duplication, not tuning hit-testing.

In mousePressed the connection branch now resolves the first port's construct once into a local and passes it to setFirstConstructAtCreation if it is not null. mouseReleased does the same for the second port and setSecondConstructAtCreation. The guards on firstPortView and secondPortView that protect these calls are untouched, so getConstructForPort is still never handed a null port view.

Take an example. The tool is a two-connection construct, the cursor is at (120, 80), and there is an entity under it that the graph reports as not visible. Today getConstructAt returns the entity, isVisible fails, and firstPortView and firstPoint are both set to null before creationStep is called with a null point. After the change, getVisibleConstructAt returns null, the acceptance check is skipped, and snapFirstEnd clears the same two fields. creationStep sees exactly what it saw before.

Now take a connection mode with the cursor over a visible entity that isFirstConstructAllowed accepts, whose view centre is (50, 40). Today firstPortView becomes the port at the cursor and firstPoint becomes graph.scale of (50, 40). That is (100, 80) if the graph is at scale 2. After the change, getVisibleConstructAt returns the entity, the acceptance check passes, and snapFirstEnd stores the same port and the same scaled point. The press that follows finds firstPortView non-null and starts the connection as before.

The single-connection drag case shows the second pair moving in step. When the cursor leaves every acceptable target, secondPortView and secondPoint are both nulled. mouseReleased then falls through to restart, exactly as it does today, because its i1 branch requires a non-null secondPortView.

Nothing outside the class is affected. ZenvaLix constructs the handler with itself and installs it as the marquee handler, and the frame registers itself as a message listener. Neither constructor, addMessageListener, getConstructAt nor any message text changes. The new helpers are private, so subclasses see the same protected surface as before.

A test should pin down the snapping contract rather than the structure. Hovering over an invisible construct, or over one the prototype rejects, should leave both first fields null in every mode that snaps. Hovering over an accepted visible construct should give the port at the cursor and the scaled centre. A drag onto an accepted target followed by release should add the element and switch to Selection, while a release over empty space should restart the same mode. Running these for a two-connection construct, a single-connection construct and a connection covers all five former copies.

@@ -41,7 +41,6 @@
 import javax.swing.JPopupMenu;
 
 import org.jgraph.graph.BasicMarqueeHandler;
-import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.PortView;
@@ -352,12 +351,48 @@
 		PortView portView = this.graph.getPortViewAt(x, y);
 		if (portView == null)
 			return null;
-		CellView cellView = portView.getParentView();
-		Object cell = cellView.getCell();
-        if (cell instanceof AbstractConstruct)
-        	return (AbstractConstruct)cell;
-        
-        return null;
+		return getConstructForPort(portView);
+	}
+	
+	/**
+	 * Returns the construct under the point when it is visible, or null; whether it is acceptable
+	 * for the end being snapped is left to the caller.
+	 */
+	private AbstractConstruct getVisibleConstructAt(Point point) {
+		AbstractConstruct construct = getConstructAt(point.x, point.y);
+		if (construct != null && construct.isVisible())
+			return construct;
+		return null;
+	}
+	
+	/**
+	 * Snaps the first end to the port under the point and to the centre of the accepted
+	 * construct, or clears both first fields when no construct was accepted. The centre is
+	 * converted to screen coordinates to match mouse points; mouseReleased converts back with
+	 * unscale before placing.
+	 */
+	private void snapFirstEnd(Point point, AbstractConstruct accepted) {
+		if (accepted != null) {
+			this.firstPortView = this.graph.getPortViewAt(point.x, point.y);
+			this.firstPoint = this.graph.scale(accepted.getView().getCenter());
+		} else {
+			this.firstPortView = null;
+			this.firstPoint = null;
+		}
+	}
+	
+	/**
+	 * Same as snapFirstEnd for the second end, which mouseReleased reads when completing a
+	 * construct or connection.
+	 */
+	private void snapSecondEnd(Point point, AbstractConstruct accepted) {
+		if (accepted != null) {
+			this.secondPortView = this.graph.getPortViewAt(point.x, point.y);
+			this.secondPoint = this.graph.scale(accepted.getView().getCenter());
+		} else {
+			this.secondPortView = null;
+			this.secondPoint = null;
+		}
 	}
 	
 	@Override
@@ -384,18 +419,10 @@
 				// Hovering decides the first end: only a visible construct that accepts being the
 				// first connection is snapped to; otherwise both first fields are cleared so a
 				// later press fixes nothing.
-				AbstractConstruct targetConstruct = getConstructAt(c.x, c.y);
-				if (targetConstruct != null 
-						&& targetConstruct.isVisible()
-						&& twoConnectionsConstruct.isFirstConnectionAllowed(targetConstruct)) {
-					this.firstPortView = this.graph.getPortViewAt(c.x, c.y);
-					// The centre is converted to screen coordinates to match mouse points;
-					// mouseReleased converts back with unscale before placing.
-					this.firstPoint = this.graph.scale(targetConstruct.getView().getCenter());					
-				} else {
-					this.firstPortView = null;
-					this.firstPoint = null;
-				}
+				AbstractConstruct targetConstruct = getVisibleConstructAt(c);
+				if (targetConstruct != null && !twoConnectionsConstruct.isFirstConnectionAllowed(targetConstruct))
+					targetConstruct = null;
+				snapFirstEnd(c, targetConstruct);
 				newMessage = twoConnectionsConstruct.creationStep(g, this.firstPoint, false, null, null);
 			}
 			mouseEvent.consume();
@@ -404,16 +431,10 @@
 		// handle the event.
 		if (this.newConnection != null && (!mouseEvent.isConsumed() && isForceMarqueeEvent(mouseEvent))) {
 			this.graph.update(g);
-			AbstractConstruct targetConstruct = getConstructAt(c.x, c.y);
-			if (targetConstruct != null 
-					&& this.newConnection.isFirstConstructAllowed(targetConstruct) 
-					&& targetConstruct.isVisible()) {
-				this.firstPortView = this.graph.getPortViewAt(c.x, c.y);
-				this.firstPoint = this.graph.scale(targetConstruct.getView().getCenter());
-			} else {
-				this.firstPortView = null;
-				this.firstPoint = null;
-			}
+			AbstractConstruct targetConstruct = getVisibleConstructAt(c);
+			if (targetConstruct != null && !this.newConnection.isFirstConstructAllowed(targetConstruct))
+				targetConstruct = null;
+			snapFirstEnd(c, targetConstruct);
 			this.newConnection.creationStep(g, this.firstPoint, null, null);
 			mouseEvent.consume();
 		}
@@ -458,8 +479,9 @@
 		// hovered valid first port alone starts the connection.
 		if (this.newConnection != null && this.firstPortView != null) {
 			this.graph.update(g);
-			if (getConstructForPort(this.firstPortView) != null)
-				this.newConnection.setFirstConstructAtCreation(getConstructForPort(this.firstPortView));
+			AbstractConstruct firstConstruct = getConstructForPort(this.firstPortView);
+			if (firstConstruct != null)
+				this.newConnection.setFirstConstructAtCreation(firstConstruct);
 			this.newConnection.creationStep(g, this.firstPoint, null, null);
 			mouseEvent.consume();
 		}
@@ -483,32 +505,19 @@
 				// While dragging, the second end snaps to a visible construct that accepts the
 				// connection; creationStep receives the anchor, the raw cursor and the snapped
 				// point, which is null when no target qualifies.
-				AbstractConstruct targetConstruct = getConstructAt(c.x, c.y);
-				if (targetConstruct != null 
-						&& targetConstruct.isVisible()
-						&& singleConnectionConstruct.isConnectionAllowed(targetConstruct)) {
-					this.secondPortView = this.graph.getPortViewAt(c.x, c.y);
-					this.secondPoint = this.graph.scale(targetConstruct.getView().getCenter());
-				} 
-				else {
-					this.secondPortView = null;
-					this.secondPoint = null;
-				}
+				AbstractConstruct targetConstruct = getVisibleConstructAt(c);
+				if (targetConstruct != null && !singleConnectionConstruct.isConnectionAllowed(targetConstruct))
+					targetConstruct = null;
+				snapSecondEnd(c, targetConstruct);
 				newMessage = singleConnectionConstruct.creationStep(g, this.firstPoint, c, this.secondPoint);
 			} else if (this.newConstruct instanceof i2ConnectionsConstruct) {
 				i2ConnectionsConstruct twoConnectionsConstruct = (i2ConnectionsConstruct)this.newConstruct;				
 				// Same search for the second end; true is passed because the first end was fixed
 				// at press, whereas mouseMoved passes false.
-				AbstractConstruct targetConstruct = getConstructAt(c.x, c.y);
-				if (targetConstruct != null 
-						&& targetConstruct.isVisible()
-						&& twoConnectionsConstruct.isSecondConnectionAllowed(targetConstruct)) {
-					this.secondPortView = this.graph.getPortViewAt(c.x, c.y);
-					this.secondPoint = this.graph.scale(targetConstruct.getView().getCenter());					
-				} else {
-					this.secondPortView = null;
-					this.secondPoint = null;
-				}
+				AbstractConstruct targetConstruct = getVisibleConstructAt(c);
+				if (targetConstruct != null && !twoConnectionsConstruct.isSecondConnectionAllowed(targetConstruct))
+					targetConstruct = null;
+				snapSecondEnd(c, targetConstruct);
 				newMessage = twoConnectionsConstruct.creationStep(g, this.firstPoint, true, c, this.secondPoint);
 			}
 			mouseEvent.consume();
@@ -517,16 +526,10 @@
 			this.graph.update(g);
 			// The second port is whatever qualifies under the cursor at the last drag event, and
 			// mouseReleased relies on it.
-			AbstractConstruct targetConstruct = getConstructAt(c.x, c.y);
-			if (targetConstruct != null 
-					&& this.newConnection.isSecondConstructAllowed(targetConstruct)
-					&& targetConstruct.isVisible()) {
-				this.secondPortView = this.graph.getPortViewAt(c.x, c.y);
-				this.secondPoint = this.graph.scale(targetConstruct.getView().getCenter());
-			} else {
-				this.secondPortView = null;
-				this.secondPoint = null;
-			}
+			AbstractConstruct targetConstruct = getVisibleConstructAt(c);
+			if (targetConstruct != null && !this.newConnection.isSecondConstructAllowed(targetConstruct))
+				targetConstruct = null;
+			snapSecondEnd(c, targetConstruct);
 			this.newConnection.creationStep(g, this.firstPoint, c, this.secondPoint);
 			mouseEvent.consume();
 		}
@@ -599,8 +602,9 @@
 		// port was found during the drag.
 		if (this.newConnection != null && this.firstPortView != null && this.secondPortView != null) {
 			this.graph.update(g);
-			if (getConstructForPort(this.secondPortView) != null)
-				this.newConnection.setSecondConstructAtCreation(getConstructForPort(this.secondPortView));
+			AbstractConstruct secondConstruct = getConstructForPort(this.secondPortView);
+			if (secondConstruct != null)
+				this.newConnection.setSecondConstructAtCreation(secondConstruct);
 			actuallyAdded = true;
 			mouseEvent.consume();
 		}
